When keepAlive is set, KeepAliveState.keepAliveActive should tell whether the sheet is up, but some cases break this. If the sheet's context only wraps the activity, destroying the activity without a dismiss leaves the flag raised. If the host is already destroyed when the sheet is shown, the flag goes up and no destroy event follows to lower it. A sheet closed earlier, or never shown, can also lower the flag while a newer sheet is up. Please make the flag correct in these cases. What onDismissed reports, and when, must not change.

The flag KeepAliveState.keepAliveActive is a single shared Boolean, and every KeepAliveLeadAboutDialog with keepAlive set writes to it. It goes to true in show, and to false either in dismiss or in a lifecycle observer that reacts to ON_DESTROY. This works for one sheet, shown once, with the activity itself as its context. It can fail when there is more than one sheet or when the context only wraps the activity, because neither place that writes false asks whether this sheet is the one that raised the flag, and the observer is registered only when the context is itself the activity.

The first gap is the check `context is ComponentActivity` around the observer. A dialog context is often a ContextThemeWrapper or another ContextWrapper around the activity. For such a context the check is false and no observer is registered. If the activity is then destroyed while the sheet is up and nobody calls dismiss, keepAliveActive stays true. The comment above the check describes exactly this outcome as the one the observer should prevent.

The second gap is a host that is already destroyed when the sheet is shown. A lifecycle in the DESTROYED state sends no further events to a newly added observer, so ON_DESTROY never arrives. The present code still sets the flag to true, and only an explicit dismiss can lower it again. On a dead activity, super.show normally throws before that point, but the base class may handle the failure itself, which still has to be checked. The flag should not depend on that.

The third gap is that a sheet lowers a flag it does not hold. The observer removes itself only in ON_DESTROY, so it outlives a dismiss. Suppose activity A shows its sheet and dismisses it, and then activity B shows its own keep-alive sheet. The flag is true at this point. When A is destroyed a moment later, its observer writes false although B's sheet is still up. Calling dismiss on a sheet that was never shown has the same effect, since dismiss checks only keepAlive.

I solve the third gap with ownership. Each time a sheet raises the flag, it creates a fresh token, keeps it in flagToken and also stores it in currentFlagToken in the companion object. To lower the flag, a sheet gives up its own token and writes false only if that token is still the current one. In the example with A and B, A's flagToken is already null after its dismiss, so the late ON_DESTROY does nothing and keepAliveActive stays true until B's sheet closes.

The token also covers a case that a per-sheet Boolean would miss. If A is destroyed while its sheet was never dismissed, and B's sheet has been shown in the meantime, A still has a non-null token. A Boolean such as "I raised it" would let A write false. With the token, currentFlagToken refers to B's token, the identity comparison fails, and A only forgets its own token.

I considered a counter of open sheets, which would also keep the flag raised when the upper of two overlapping sheets closes first. The drawback is that one missed decrement would leave the flag raised for the rest of the process. That can still happen with a host that is not a ComponentActivity and is destroyed without a dismiss. With the token, the next sheet that is shown and closed sets the flag to false again, as it does today. I accept that the most recently shown sheet decides, so closing it lowers the flag even if an older sheet is still up, which is also what happens now.

The token is a plain Any and not the dialog itself. A reference to the dialog in the companion object would keep its context and views reachable after a missed dismiss. An empty object has no such cost, and identity is all that the comparison needs. Creating a new one for each show also means that a sheet that is closed and shown again becomes the current holder without special handling.

For the wrapped context, findHostActivity follows baseContext as long as the current context is a ContextWrapper, and returns the first ComponentActivity it meets. An activity passed directly is returned in the first step, so that case gives the same host as before. If the chain ends without an activity, as with an application context, the result is null and no observer is registered, which matches today's behaviour for such a context.

For the destroyed host, raiseKeepAliveFlag looks at the lifecycle state and returns early when it is DESTROYED. When no host is found, the comparison is with null, so the flag is raised as before. I do not test isShowing instead, because the base class may show the sheet later than the call to super.show, which I would have to check first. A false value at that moment would then wrongly suppress the flag for a sheet that does appear.

I leave the observer registered after a dismiss. Removing it there looks tidier, but the lifecycle registry normally insists on the main thread, and dismiss on a dialog may be called from another one, so removal could introduce an exception. The registration is also made in initViews, which probably runs only once per dialog, so a sheet shown again would have no observer. A leftover observer is harmless once the token is gone, and it still unregisters itself in ON_DESTROY.

The listener keeps its present behaviour. dismiss still calls super.dismiss first, then deals with the flag, and then calls onDismissed with actionTaken, even for a sheet that was never shown. One could argue that such a call should be silent, but callers may rely on it, and the problem here is the flag. The event that depends on eventValue is likewise outside this change and is still sent regardless of whether the flag was raised.

As a concrete input, take a keepAlive sheet whose context is a ContextThemeWrapper around a ComponentActivity. Showing it sets the flag to true under both versions. When the activity is destroyed without a dismiss, the present check has registered nothing, so the flag remains true. With the lookup, the observer sits on the wrapped activity's lifecycle, lowerKeepAliveFlag finds a matching token, and the flag becomes false. With an already destroyed host that somehow gets past super.show, the present code leaves true, while the new code leaves the flag as it was.

Tests should pin down the flag after each sequence: wrapped host destroyed without a dismiss, expecting false; sheet A closed, sheet B shown, A's host destroyed, expecting true; the same sequence with A's sheet left open, also expecting true; then B dismissed, expecting false. A never-shown sheet dismissed while another is up should leave true and still call onDismissed once with false. Finally, showing a sheet again after a dismiss and then destroying its host should end with false, which confirms that the observer still works for the second showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-height bottom sheet explaining a keep-alive setting, with a back control and an
  * allow button that both close it. When keepAlive is set, KeepAliveState.keepAliveActive is raised
- * in show and lowered in dismiss or when the host activity is destroyed, so the flag follows
- * whether the sheet is up. On dismiss the optional listener receives actionTaken, which the back
- * control always sets and the allow button sets unless its label equals the update string.
+ * in show and lowered in dismiss or when the host activity is destroyed. The host is looked up
+ * through context wrappers, and a sheet whose host is already destroyed does not raise the flag.
+ * Only the sheet that raised the flag last lowers it, so a sheet that was closed earlier, or was
+ * never shown, leaves the flag of a newer sheet alone. On dismiss the optional listener receives
+ * actionTaken, which the back control always sets and the allow button sets unless its label
+ * equals the update string.
  * initViews fits the scroll area to the screen, and onCreate can stop the sheet from being
  * cancelled by outside touches.
  */
 package touch.assistivetouch.easytouch.setting.keepalive
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -59,19 +63,73 @@
     private var actionTaken = false
 
     /**
+     * Identifies the latest time this sheet raised keepAliveActive. It is null while the sheet has
+     * not raised the flag, or has already given it up.
+     */
+    private var flagToken: Any? = null
+
+    /**
      * 关闭
      */
     override fun dismiss() {
 
-        // The flag is cleared and the listener called after the base dismissal, so the listener
+        // The flag is given up and the listener called after the base dismissal, so the listener
         // sees actionTaken as last set by a click. A dismissal not caused by either button reports
         // the default false.
         super.dismiss()
 
         if (keepAlive) {
+            lowerKeepAliveFlag()
+        }
+        // The listener is called even when this sheet did not hold the flag.
+        dismissListener?.onDismissed(actionTaken)
+    }
+
+    /**
+     * Raises keepAliveActive and makes this sheet its current holder.
+     */
+    private fun raiseKeepAliveFlag() {
+
+        // A destroyed host sends no further ON_DESTROY, so nothing would lower the flag again if
+        // the sheet is never dismissed.
+        if (findHostActivity()?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A new token per call lets a sheet that is shown again become the holder again.
+        val token = Any()
+        flagToken = token
+        currentFlagToken = token
+        KeepAliveState.keepAliveActive = true
+    }
+
+    /**
+     * Gives up this sheet's hold on keepAliveActive. The flag is lowered only when no other sheet
+     * has raised it since. Calling this without holding the flag does nothing.
+     */
+    private fun lowerKeepAliveFlag() {
+
+        val token = flagToken ?: return
+        flagToken = null
+        if (currentFlagToken === token) {
+            currentFlagToken = null
             KeepAliveState.keepAliveActive = false
         }
-        dismissListener?.onDismissed(actionTaken)
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none. The context can be the
+     * activity itself or any number of wrappers around it, such as a ContextThemeWrapper.
+     */
+    private fun findHostActivity(): ComponentActivity? {
+
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun layoutResId() = R.layout.dialog_keep_alive_lead_about
@@ -180,17 +238,20 @@
             }
         }
         // Destroying the activity without a dismiss would leave keepAliveActive set. The observer
-        // clears it and then unregisters itself so it does not run again.
-        if (context is ComponentActivity && keepAlive) {
-            context.lifecycle.addObserver(object : LifecycleEventObserver {
+        // lowers it if this sheet still holds it, and then unregisters itself so it does not run
+        // again. It stays registered after a dismiss, because the sheet can be shown again. Until
+        // then the sheet holds no token, so a late ON_DESTROY leaves the flag alone.
+        val hostLifecycle = findHostActivity()?.lifecycle
+        if (hostLifecycle != null && keepAlive) {
+            hostLifecycle.addObserver(object : LifecycleEventObserver {
 
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
                     when (event) {
                         Lifecycle.Event.ON_DESTROY -> {
 
-                            KeepAliveState.keepAliveActive = false
-                            context.lifecycle.removeObserver(this)
+                            lowerKeepAliveFlag()
+                            hostLifecycle.removeObserver(this)
                         }
 
                         else -> {}
@@ -244,7 +305,7 @@
         if (keepAlive) {
             // The flag is raised after super.show, so it is set only once the base class has shown
             // the sheet.
-            KeepAliveState.keepAliveActive = true
+            raiseKeepAliveFlag()
         }
         // No event is tracked when eventValue is null.
         eventValue?.let {
@@ -269,5 +330,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Token of the sheet that raised keepAliveActive last, or null when no sheet holds it. It
+         * is a plain object and not the dialog, so a missed dismiss does not keep the dialog and
+         * its context in memory.
+         */
+        private var currentFlagToken: Any? = null
     }
 }
